StatsManager works out how much money a user saves per minute, but not how much weight that money stands for. The converted gram weight exists only inside the calculation, so a screen that wants to show grams avoided has to repeat the ounce and milligram conversions and may not match the savings. Make the gram weight per minute readable next to the money figure for every measurement option, based on exactly the weight the money uses. Existing savings results must not change.

setupStatCalculations turns the user's settings into a single result, savedPerMinute. Each branch of the when multiplies pricePerGram by a daily weight and divides by minutesInADay. That daily weight is itself useful, because it is the number of grams the user avoids per day, but it is only an intermediate term. In the milligram and ounce branches it depends on the local value formatted, which is gone once the function returns. A caller can read gramsPerUse and usePerDay, but gramsPerUse is in whatever unit measurementOption selects, so it is not a gram weight in general.

I want a second public result, gramEquivalentPerMinute, filled by the same call that fills savedPerMinute. A per-minute rate suits the class because it matches the existing figure: a caller multiplies either one by elapsed minutes, or by minutesInADay for a daily total. It starts at 0.0, as savedPerMinute does, and stays there until the calculation runs. I make its setter private, because it is purely derived and nothing outside this class has a reason to overwrite it.

The tempting alternative is to compute the daily grams once as a Double and derive both figures after the when. That would be shorter, but it would alter the arithmetic behind the savings. In the gram, millilitre and else branches, pricePerGram * (gramsPerUse * usePerDay) is evaluated entirely in Float, and only the division by minutesInADay is done in Double. Widening the weight first could shift the last digits of savedPerMinute for some inputs. I therefore leave every money expression as it is and assign the weight beside it in each branch, at the cost of some repetition.

The other decision is which weight to expose for milligrams and ounces. Both branches format the converted value to three decimals and use that rounded number for the money. I use formatted.toDouble() for the weight as well, so that the two figures always describe the same amount. The consequence is that a dose of 0.4 mg becomes "0.000", and both results are zero. An unrounded weight would be more precise there, but the user would then see grams avoided with no money saved, and correcting the rounding itself would change existing savings.

With a price of 10.0, 0.2 g per use and 5 uses per day, savedPerMinute is about 0.00694 today, and no weight is available. With the change the money is the same, and gramEquivalentPerMinute is 1.0 / 1440, about 0.000694. If the same 0.2 is in ounces, the conversion gives "5.670", so the daily weight is 28.35 g. The money stays at about 0.1969 per minute, and the new figure is about 0.0197. Multiplying by raw gramsPerUse instead would give 1.0 per day and miss the conversion completely.

Every branch has to assign the new property, including else, because measurementOption is a var and setupStatCalculations can be called again on the same instance. If one branch left it out, a weight from the earlier option would survive next to fresh money. UsageInfoActivity calls the function on a plain StatsManager, and MeasurementManager overrides it and calls super, so both get the new value without changing. I still have to check that neither subclass already declares a member called gramEquivalentPerMinute, since that would not compile; it is probably not the case.

A test should pin savedPerMinute for options 0 to 3 and for an unknown option, to show that the money is unchanged. For the same inputs it should check that gramEquivalentPerMinute times pricePerGram equals savedPerMinute within a small tolerance. It should also cover the 0.4 mg case, where both are zero, and a second call after switching measurementOption on one instance.

@@ -27,12 +27,22 @@
     val minutesInADay: Double = 1440.0
     var savedPerMinute: Double = 0.0
 
+    /**
+     * Weight in grams that savedPerMinute is based on, whatever the measurement option.
+     * Stays 0.0 until setupStatCalculations has run.
+     */
+    var gramEquivalentPerMinute: Double = 0.0
+        private set
+
     // Measurement options: 0 = grams, 1 = ounces, 2 = milligrams, 3 = millilitres
     open fun setupStatCalculations() {
         when (measurementOption) {
             // For example, 10.0 × (0.2 × 5.0) / 1440 ≈ 0.00694 per minute, which is 10.0 per day.
-            0 -> savedPerMinute =
-                (pricePerGram * (gramsPerUse * usePerDay)) / minutesInADay
+            0 -> {
+                savedPerMinute =
+                    (pricePerGram * (gramsPerUse * usePerDay)) / minutesInADay
+                gramEquivalentPerMinute = (gramsPerUse * usePerDay) / minutesInADay
+            }
             2 -> {
                 // Milligrams are turned into grams. With three decimals, values under 0.0005 g
                 // round to 0.000.
@@ -40,20 +50,31 @@
                 val formatted = String.format(Locale.US, "%.3f", converted)
                 savedPerMinute =
                     (pricePerGram * (formatted.toDouble() * usePerDay)) / minutesInADay
+                // The rounded weight is used here too, so that it matches the money.
+                gramEquivalentPerMinute =
+                    (formatted.toDouble() * usePerDay) / minutesInADay
             }
             // Millilitres are used one to one as grams.
-            3 -> savedPerMinute =
-                (pricePerGram * (gramsPerUse * usePerDay)) / minutesInADay
+            3 -> {
+                savedPerMinute =
+                    (pricePerGram * (gramsPerUse * usePerDay)) / minutesInADay
+                gramEquivalentPerMinute = (gramsPerUse * usePerDay) / minutesInADay
+            }
             1 -> {
                 // For example, 0.2 oz becomes 5.6699, formatted as "5.670" g.
                 val converted = gramsPerUse * 28.3495
                 val formatted = String.format(Locale.US, "%.3f", converted)
                 savedPerMinute =
                     (pricePerGram * (formatted.toDouble() * usePerDay)) / minutesInADay
+                gramEquivalentPerMinute =
+                    (formatted.toDouble() * usePerDay) / minutesInADay
             }
 
-            else -> savedPerMinute =
-                (pricePerGram * (gramsPerUse * usePerDay)) / minutesInADay
+            else -> {
+                savedPerMinute =
+                    (pricePerGram * (gramsPerUse * usePerDay)) / minutesInADay
+                gramEquivalentPerMinute = (gramsPerUse * usePerDay) / minutesInADay
+            }
         }
     }
 
